The QR scanner decodes every camera preview frame on the main thread, inside the preview callback, and also queries the camera parameters on every frame. ZXing decoding is slow enough that the preview stutters, the back button responds late, and frames pile up while one is being read. Scanning should keep the preview and the screen responsive by decoding off the main thread, one frame at a time, skipping frames that arrive meanwhile. Scanning, binding and error handling should behave exactly as today.

Today the activity registers itself with `setPreviewCallback(this)` right after `setPreviewDisplay(holder)` in `surfaceCreated`. The camera was opened on the main thread, so `onPreviewFrame` runs there too. While `scanning` is true, each call reads `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, runs it through a new `HybridBinarizer` and a new `QRCodeReader`, and either gets text or catches a `ReaderException`. All of that happens on the thread that draws the screen and handles the back button.

Binarizing and searching a full frame for finder patterns is real work. For a 640×480 preview the reader walks 307200 luminance bytes, and a frame with no code at all, which is nearly every frame before the user aims, still pays most of that cost. Meanwhile the camera keeps producing frames and the main thread keeps receiving them, so the preview lags and clicks on `iv_scan_back` wait behind decodes. Calling `getParameters()` on every frame adds a parameter string parse on top of that.

What I want is a dedicated decode thread with a strict one-frame-at-a-time hand-off. I start a `HandlerThread` in `onCreate`, before the surface callback is registered, and keep a `Handler` on its looper. I quit the thread in a new `onDestroy`. The `QRCodeReader` becomes a single field used only on that thread and reset after each attempt. That keeps it from being shared between threads and avoids building one per frame.

For the hand-off I use the camera's own buffer mechanism instead of inventing a busy flag. In `surfaceCreated` I read the parameters once, store the preview width and height in fields, and size one buffer as width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. I give that buffer to `addCallbackBuffer` and register with `setPreviewCallbackWithBuffer(this)`. With only one buffer, the camera has nowhere to write while that buffer is out with the decode thread, so it skips frames by itself. Nothing queues behind a slow decode, and the byte array cannot be overwritten while the reader is still walking it. That ownership rule is why I prefer this to the plain `setPreviewCallback`. With that call, handing `data` to another thread would rest on assumptions about whether the framework reuses the array. A copy per frame would work, but it churns memory for no gain.

For a 640×480 NV21 preview the buffer comes to 640 × 480 × 12 / 8 = 460800 bytes. The luminance source still reads only the leading 307200 bytes, so the crop comment on the source stays true. The decode thread uses the stored width and height and never touches the `Camera` object, which should only be driven from the thread that opened it.

`onPreviewFrame` keeps its gate on `scanning`, with one difference. When scanning is off it must return the buffer at once with `cam.addCallbackBuffer(data)`. Otherwise the camera would hold no buffer, stop delivering frames, and never resume when an HTTP callback sets `scanning` back to true. When scanning is on, it posts a runnable to the decode handler. That runnable calls a private `decode` method, which returns the text or null for a `ReaderException`, and then posts the result back with `runOnUiThread`.

On the main thread an `onDecoded` step does the rest. If the camera that delivered the frame is no longer the current `camera`, it does nothing, because the buffer belongs to a released camera. Otherwise, if there is text, `scanning` is still true and the activity is not finishing, it clears `scanning` and calls `sweep(mac)` as today. Either way it returns the buffer to the camera so the next frame can arrive.

Because `scanning` is now only read and written on the main thread, in `onPreviewFrame`, `onDecoded` and the xUtils callbacks (which probably run on the main thread, as the toast call in `onSuccess` suggests), it needs no extra synchronisation. The decode thread only ever sees the byte array, two ints and the reader.

Consider a frame that holds a valid code with text "AA:BB". Today it is decoded inline, `scanning` becomes false and `sweep("AA:BB")` fires, all inside `onPreviewFrame`. With the new code, `onPreviewFrame` posts the frame and returns. A moment later `decode` returns "AA:BB", and `onDecoded` clears `scanning` and calls `sweep("AA:BB")` on the main thread. The server request, the two `code` branches, the toast on an unknown code, and the resets of `scanning` on bad JSON or network failure are all untouched. A frame with no code gives null from `decode`, and `onDecoded` only returns the buffer, which matches the empty catch of today.

Teardown needs care. In `surfaceDestroyed` I switch the unregistering call to `setPreviewCallbackWithBuffer(null)` before `stopPreview` and `release`, then null the field as before. A frame may still be in the decode thread at that point. When its result comes back, `cam != camera` is true, because `camera` is null or a newly opened instance, so the stale buffer is dropped and never handed to a released camera. A later `surfaceCreated` allocates a fresh buffer for the new camera. The existing comment there also has to say that in-flight frames are dropped, not only that callbacks stop.

I add `onDestroy` to quit the looper. By then the surface has been destroyed, so no new frames are posted. A decode still running when the looper quits finishes its runnable and posts to the UI thread, and `onDecoded` ignores it because `camera` is null. The `isFinishing()` check covers the other window: `sweep` has already called `finish()` after a successful bind, but a result from a frame posted before that still lands. Without the check, a second binding screen could open. With a single buffer and `scanning` cleared that is unlikely, but the guard costs nothing.

Failure paths stay as they are. If `Camera.open` throws, `camera` stays null and the toast shows. Reading parameters and adding the buffer sit inside the same try, so a `RuntimeException` from them is caught the same way. The opening comment about `camera` staying null still holds.

A few comments become false and need fixing. The class header says every preview frame runs through the reader, and the `scanning` javadoc says each preview frame is decoded while it is true. Both must now describe frames handed one at a time to the decode thread, with frames arriving meanwhile skipped. The new imports are `android.graphics.ImageFormat`, `android.os.Handler` and `android.os.HandlerThread`. Public names stay the same: the activity class and its `Camera.PreviewCallback` and `SurfaceHolder.Callback` methods keep their signatures, so the launch from the main screen and the test's `next(ScanQRCodeNewActivity.class)` are unaffected.

A test should pin down several things. With `scanning` false, a delivered frame's buffer is returned to the camera immediately. A decoded frame whose result arrives after `surfaceDestroyed` does not call `addCallbackBuffer` on the old camera. A frame with a code triggers exactly one `sweep`, even if a second decoded result arrives before the reply. Frames with no code return their buffer and leave `scanning` true. Under Robolectric the decode looper probably has to be idled explicitly before the main looper, so the test should drive both.

@@ -1,6 +1,7 @@
 /*
- * Opens the default camera when the preview surface appears and runs every preview frame through a
- * ZXing QR reader. On the first decoded text it stops scanning and sends that text to the server.
+ * Opens the default camera when the preview surface appears and hands preview frames, one at a time,
+ * to a background thread that runs them through a ZXing QR reader; frames that arrive meanwhile are
+ * skipped. On the first decoded text it stops scanning and sends that text to the server.
  * The scanning flag is the state shared between the frame callback and the HTTP callbacks: it is
  * cleared before the request and set again on an unrecognised code, unparsable JSON or a network
  * failure, so later frames are tried again. A recognised reply opens one of two binding screens
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,8 +50,20 @@
 public class ScanQRCodeNewActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	/**
-	 * While true, each preview frame is decoded; it is cleared after a decode so only one server
-	 * request is in flight at a time.
+	 * Preview size read once when the camera opens, so the decode thread never touches the camera.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Decoding runs here instead of on the main thread, which delivers the preview frames; the
+	 * reader below is used only on this thread.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * While true, delivered frames are handed to the decode thread; it is cleared after a decode so
+	 * only one server request is in flight at a time.
 	 */
 	private boolean scanning = true;
 
@@ -56,6 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan);
 		SetTitle.Set(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.sv_scan)).getHolder().addCallback(this);
 		((ImageView) findViewById(R.id.iv_scan_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,8 +90,16 @@
 			// Camera.open throws a RuntimeException when the camera is busy or not permitted;
 			// camera then stays null, and surfaceDestroyed skips the release.
 			camera = Camera.open();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// One buffer only: the camera skips frames while it is out with the decode thread, so
+			// at most one frame is decoded at a time and none queue up behind it.
+			int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			camera.addCallbackBuffer(new byte[bufferSize]);
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			ToastUtil.show(this, "无法打开相机");
@@ -87,8 +114,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
 			// The preview callback is removed before the preview stops so no frame reaches a
-			// released camera; nulling the field lets a later surfaceCreated open it again.
-			camera.setPreviewCallback(null);
+			// released camera; nulling the field lets a later surfaceCreated open it again, and a
+			// frame still on the decode thread is dropped when it comes back (see onDecoded).
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -96,23 +124,66 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
 		if (!scanning) {
+			// The buffer goes straight back so frames keep coming for when scanning resumes.
+			cam.addCallbackBuffer(data);
 			return;
 		}
-		Camera.Size size = cam.getParameters().getPreviewSize();
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String mac = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(cam, data, mac);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the QR code in the frame, or null when it holds none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
 			// The whole frame is the crop window, not mirrored; the source reads the leading
 			// width×height luminance bytes, e.g. 307200 bytes for a 640×480 preview.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			// decode throws a ReaderException subtype when the frame holds no readable code, so
 			// the catch below just waits for the next frame.
-			String mac = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		} catch (ReaderException e) {
+			// 这一帧没有二维码
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been decoded. The buffer goes back to the camera that
+	 * filled it, unless that camera has been released in the meantime.
+	 */
+	private void onDecoded(Camera cam, byte[] data, String mac) {
+		if (cam != camera) {
+			return;
+		}
+		if (mac != null && scanning && !isFinishing()) {
 			scanning = false;
 			sweep(mac);
-		} catch (ReaderException e) {
-			// 这一帧没有二维码
-		}
+		}
+		cam.addCallbackBuffer(data);
 	}
 
 	/**
